An ImageButton forgets whether it was selected whenever its screen is recreated, for example on rotation or when the process is restored. It comes back showing the normal image even if it was selected before, so tab-like rows of these buttons lose their highlighted entry. The selected state should survive recreation the way the state of standard widgets does, as long as the button has an id. Several buttons on one screen must keep their own states. Their inner views share ids, and those views must not mix up each other's saved state.

Right now the selected state lives only in the `isSelected` field. `setIsSelected`, `select` and `deselect` change it, and `onIsSelectedChanged` turns it into the drawable that `imageView` shows. Nothing writes that field into the view's instance state. When the activity or fragment is recreated, the layout is inflated again, the constructor runs with the field at its default of false, and the button shows `imageDrawable` whatever it showed before. For a control whose main purpose is to be selectable, that is a real gap. Any screen that uses these buttons as tabs or as a toggle group has to track the selection itself and push it back after every recreation.

Android already has a mechanism for this, and a custom view is expected to take part in it. The view overrides `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the extra fields. It overrides `onRestoreInstanceState` to unwrap that state, hand the inner part back to the superclass and apply its own fields. I will follow that pattern with a nested saved-state class that holds one boolean. It writes the boolean to the parcel as an int and reads it back the same way, and it has the usual static `CREATOR`. The class stays package-private, like the saved states of the framework's own widgets, so it adds nothing to the public surface.

I could instead let the surrounding screen save a selected index and call `select` on the right button after recreation. The shape of the class argues against that. `ISelectable` and `select`/`deselect` make the button the owner of its own selection, so the button should also be the one that remembers it. Pushing the job onto every caller just repeats the same bookkeeping in each screen and leaves it easy to forget.

On restore, the boolean goes back through `setIsSelected` rather than straight into the field. That way the image is refreshed by the same route every other state change takes, through `onIsSelectedChanged`. The guard in `setIsSelected` applies only a real change, so the drawable is re-applied only when the saved value differs from what the freshly built button already holds. That is correct, because a new button already shows the unselected drawable. I will add a note to the comment there so it is clear that restoring also passes through it.

If the restore hook receives something that is not our saved state, it passes that value to the superclass untouched and returns. A subclass, or a framework path that hands over a plain base state, then still behaves as it does today instead of failing on a cast.

The second part of the problem comes from how the button is built. Each instance inflates the same layout, so every button has children with the ids `imageView` and `textView`. The default `dispatchSaveInstanceState` walks into the children and stores their state in the shared `SparseArray` under those ids. With several buttons on one screen, the entries of later buttons overwrite those of earlier ones, and on restore every button's children receive whichever entry was written last. `ImageView` probably saves nothing worth keeping, and `TextView` saves its text only when it freezes text, so this is probably harmless today. Still, it is exactly the collision the task warns about, and it would turn into a visible bug the moment a layout enables text freezing. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. After that, only the ImageButton's own entry, keyed by its own unique id, goes into the container, and the children are left alone.

Freezing only the button itself loses nothing the button needs. The image and the text are state that is set again on recreation anyway. In the XML constructor they come straight from the attributes again on recreation. When a caller sets them in code, the caller's own setup code runs again. For this reason I deliberately do not save `text` or the drawables. The drawables cannot go into a parcel at all. A saved text would also overwrite whatever the caller sets during recreation, and after a locale change that would bring back a stale string. The selected flag is the one piece of state that only the user's interaction produces, so it is the one that needs saving.

As with any view, the framework saves and restores state only for views that have an id. A button without an id keeps today's behaviour and comes back unselected. That fits how platform widgets behave, and the task itself states it as the condition. I will mention it in the header comment so readers do not expect more. The header comment also describes what funnels into `onIsSelectedChanged`, and restoring now joins that list, so I will extend it with a sentence about saving and restoring.

Take a concrete case. A button with an id is selected, so `isSelected` is true and `imageView` shows `selectedImageDrawable`, and then the device rotates. Today the recreated button has `isSelected` false and shows `imageDrawable`. With the new hooks, `onSaveInstanceState` records true in the saved state. After inflation, `onRestoreInstanceState` calls `setIsSelected(true)`. Because true differs from the fresh false, `onIsSelectedChanged` runs and the selected drawable appears. If the button was unselected, the saved value is false, `setIsSelected(false)` sees no change, and the normal drawable stays as the constructor left it.

A second case involves two buttons, A selected and B unselected, each with its own id. Each writes its own `SavedState` under its own id and reads back only that one, so after recreation A is selected and B is not. Their inner `imageView` and `textView` entries never reach the container, so the two buttons cannot trade child state.

Some of this interacts with code elsewhere. A container that coordinates several `ISelectable` buttons might also save and reapply a selection of its own. If it does, both will apply the same value and the guarded setter keeps that harmless. This probably still has to be checked wherever such a group exists. The new code needs imports for `Parcel` and `Parcelable` from `android.os` and for `SparseArray` from `android.util`. `BaseSavedState` is a member type inherited from `View`, so the nested class can name it without an import.

A test should build a button with an id and both drawables, select it, call `saveHierarchyState` into a `SparseArray`, build a second button with the same id and call `restoreHierarchyState`. It should then assert that the inner image view shows the selected drawable. It should repeat this with an unselected button and expect the normal drawable. One case should use two buttons with distinct ids and opposite states and check that each gets its own state back, and that the container holds only the two buttons' ids and no entries under the children's ids. A final check should write a `SavedState` to a `Parcel`, read it back through `CREATOR`, and confirm the boolean survives the round trip.

@@ -4,14 +4,20 @@
  * image-on-left layout only when imageLocation is "left", and the image-on-top layout for any
  * other or missing value. The plain constructor always uses the top layout. The drawable setters
  * and select or deselect all funnel into onIsSelectedChanged, which shows the drawable for the
- * current state.
+ * current state. The selected state is kept in the view's instance state and restored when the
+ * screen is recreated, provided the button has an id; the image and text are not saved, since they
+ * come again from the layout or from the caller. Child views do not save their own state, because
+ * every button inflates children with the same ids.
  */
 package com.prilevex.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,7 +67,7 @@
 	}
 	
 	public void setIsSelected(boolean isSelected) {
-		// Only a real change re-applies the drawable.
+		// Only a real change re-applies the drawable. Restoring saved state also comes through here.
 		if(this.isSelected != isSelected) {
 			this.isSelected = isSelected;
 			this.onIsSelectedChanged();
@@ -121,6 +127,40 @@
 		this.imageView.setImageDrawable(this.isSelected ? this.selectedImageDrawable : this.imageDrawable);
 	}
 
+	// region Instance state
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.isSelected = this.isSelected;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.setIsSelected(savedState.isSelected);
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every button inflates children with the same ids, so their entries would collide.
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchThawSelfOnly(container);
+	}
+
+	// endregion
+
 	// region ISelectable
 
 	@Override
@@ -134,4 +174,39 @@
 	}
 
 	// endregion
+
+	// region SavedState
+
+	static class SavedState extends BaseSavedState {
+		private boolean isSelected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			this.isSelected = source.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel destination, int flags) {
+			super.writeToParcel(destination, flags);
+			destination.writeInt(this.isSelected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
+	// endregion
 }
